A release provider uses one string id for two jobs: telling the downloader which release to fetch, and naming the file the release is stored in. The downloader metadata affects only the fetch. Two providers with the same id but different metadata therefore ask for the same stored file, and a caller cannot keep the two results apart without also changing what is requested. Let whoever constructs a release provider optionally choose the identifier used for storage separately from the download id. Providers constructed as they are today must download and store exactly as before.

The provider hands its base class two things: a downloader from releaseDownloader(id, downloaderMetadata) and a file descriptor from buildReleaseFileDescriptor(id). Both start from the same id field, but only the first also takes the metadata. The comment in getDownloader says as much: the descriptor is built from the id alone. So the download can vary in a way that the storage location cannot follow. Both known callers, the local and the regular provider factory, pass a value called baseUrl as that id, so the string that decides the request is also the string that decides the file.

Take two providers constructed with id "r1", one with metadata A and one with metadata B. Today their downloaders come from releaseDownloader("r1", A) and releaseDownloader("r1", B), which are different requests. Their descriptors both come from buildReleaseFileDescriptor("r1"), called with identical input. If both use the same builder and storage system, they probably end up on one file, and one result can stand in for or overwrite the other. Whether that happens in practice depends on the base class and the builder, which I still have to check, but nothing in this class lets a caller avoid it. Passing "r1-b" as the id separates the files only by also asking the downloader for "r1-b", which is the wrong request.

What I want is a second identifier that feeds only the descriptor. I add a storageId field and a constructor that takes it right after id, and getFileDescriptor passes storageId to the builder. With id "r1" and storage ids "r1-a" and "r1-b", the downloaders are still requested for "r1" with A and B, while the descriptors are built from "r1-a" and "r1-b". The downloader side keeps using id, so the request itself does not change.

The obvious alternative is to mix the metadata into the storage name automatically. I decide against it for two reasons. I would have to rely on the metadata having a stable textual form, which nothing here promises, and it would change the name for every existing provider, so releases already stored under the plain id would probably no longer be found. An explicit choice by the caller avoids both problems. It also leaves callers whose metadata makes no difference to the content free to go on sharing one file.

The constructor with the present parameters has to stay, because both factories call it, and the local one passes null for the downloader queue. It now delegates with the same id in both positions, so for "r1" the descriptor is still built from "r1" and the downloader is still asked for "r1". The two constructors differ in parameter count, so a literal null for the queue cannot make the call ambiguous. The new constructor marks the queue @Nullable as well, so the same freedom applies there. The storage id gets no such mark: a caller who has no separate name uses the shorter form.

Order matters during construction. observeResources runs at the end of the constructor, and the comment there explains that the inputs must be assigned before the base class starts working. The storage id belongs to that set, since the base class may ask for the descriptor as soon as observation starts. I therefore assign it next to id, ahead of observeResources, and only the longer constructor makes that call, so delegation does not start observation twice. The comments that speak of one id for everything need to be corrected too, namely the header, the ordering remark and the remark about the descriptor.

A test should use a recording factory and builder. With the existing constructor and "r1", both should receive "r1". With id "r1" and storage id "r1-a", the factory should receive "r1" together with the given metadata, and the builder should receive "r1-a". Since id and storageId are neighbouring strings, the second case also catches a swap between them. It is also worth asserting that the builder never sees a null storage id, even if the base class asks for the descriptor while construction is still under way.

@@ -1,8 +1,8 @@
 /*
- * Supplies a KITRelease identified by a string id, giving KITBaseProvider a release downloader and
- * a release file descriptor for that id. Construction stores the inputs and then starts
- * observeResources, so the id and downloader metadata are in place before the base class works
- * with them.
+ * Supplies a KITRelease identified by a string id, giving KITBaseProvider a release downloader for
+ * that id and a release file descriptor for a storage id, which is the same id unless the caller
+ * chooses another. Construction stores the inputs and then starts observeResources, so both ids
+ * and the downloader metadata are in place before the base class works with them.
  */
 package com.evtevia.kit.provider.impl;
 
@@ -23,6 +23,7 @@
 @FieldsAndParametersAreNonnullByDefault
 public class ReleaseProvider  extends KITBaseProvider<KITRelease> {
     private final String id;
+    private final String storageId;
     private final DownloaderFactory downloaderFactory;
     private final FileDescriptorBuilder fileDescriptorBuilder;
     private final DownloaderMetadata downloaderMetadata;
@@ -39,27 +40,47 @@
                               final StorageSystem storageSystem,
                               final SCRATCHConnectivityService connectivityService,
                               final DownloaderMetadata downloaderMetadata) {
+        // A single id names both what is downloaded and where it is stored.
+        this(id, id, downloaderFactory, fileDescriptorBuilder, downloaderQueue, ioQueue, storageSystem,
+                connectivityService, downloaderMetadata);
+    }
+
+    /**
+     * Stores the release under storageId while still downloading it by id, so that providers for
+     * one id with different downloader metadata need not share a stored file. The downloader queue
+     * may be null here too.
+     */
+    public ReleaseProvider(final String id,
+                              final String storageId,
+                              final DownloaderFactory downloaderFactory,
+                              final FileDescriptorBuilder fileDescriptorBuilder,
+                              @Nullable final DownloaderQueue downloaderQueue,
+                              final IOQueue ioQueue,
+                              final StorageSystem storageSystem,
+                              final SCRATCHConnectivityService connectivityService,
+                              final DownloaderMetadata downloaderMetadata) {
         super(KITRelease.class, downloaderQueue, ioQueue, storageSystem, connectivityService);
 
         this.id = id;
+        this.storageId = storageId;
         this.downloaderFactory = downloaderFactory;
         this.fileDescriptorBuilder = fileDescriptorBuilder;
         this.downloaderMetadata = downloaderMetadata;
 
-        // Called last so the id, factory, builder and metadata are all assigned before the base
-        // class observes resources.
+        // Called last so both ids, the factory, builder and metadata are all assigned before the
+        // base class observes resources.
         observeResources();
     }
 
     @Override
     protected Downloader<KITRelease> getDownloader() {
-        // Metadata goes to the downloader only; the file descriptor below is built from the id
-        // alone.
+        // Metadata goes to the downloader only; the file descriptor below is built from the
+        // storage id alone.
         return downloaderFactory.releaseDownloader(id, downloaderMetadata);
     }
 
     @Override
     protected FileDescriptor getFileDescriptor() {
-        return fileDescriptorBuilder.buildReleaseFileDescriptor(id);
+        return fileDescriptorBuilder.buildReleaseFileDescriptor(storageId);
     }
 }
